When a click in the first-start walk starts no screen, the test dies with a NullPointerException instead of saying which screen failed to move on. A screen that starts two successors also passes unnoticed. Each step should fail clearly in both cases.

Each step of the walk takes the next intent from the current activity's shadow and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when the queue is empty. So if, say, the `tv_sure` click starts nothing, the failure is a NullPointerException on `getComponent()`. It does not name the screen, and it looks like a test bug rather than an app bug. The opposite case slips through: the shadow hands out only the first queued intent. If the launcher started `PermissionActivity` and then another screen, the test would read the first one, build it, and never see the second.

I want one place that takes "the single intent this activity started" and checks its target. I considered putting an `assertNotNull` before each of the three `getComponent()` calls. That would triple the same two lines and still leave the extra-intent case open. A small private helper, taking the activity and the expected class, fits better. It asserts the intent is non-null with a message that names the activity's simple class name. It asserts the target class as before. Then it asks the shadow once more and asserts null, with a message saying more than one activity was started. The three steps then read as one line each. The existing `goToCode` and `isFinishing` checks stay right after the first step. The comment about `getNextStartedActivity` draining the queue moves into the helper's documentation, because the helper now reads the queue twice on purpose.

The new asserts need `assertNotNull` and `assertNull` imported beside the existing static Assert imports. The helper takes `Class<? extends Activity>`, and all three targets are built with `Robolectric.buildActivity`, so they are activities. No check is dropped: the class-name comparison still runs with the same expected and actual strings.

Take a `tv_sure` click that starts nothing. Today `next` is null and the test throws NullPointerException. Afterwards it fails with "PermissionActivity started no activity". If the launcher queues two intents, today the test passes. Afterwards it fails with "LoadingActivity started more than one activity". The normal first start, with one intent per screen, behaves exactly as it does now.

@@ -7,6 +7,8 @@
 package com.renroria.bbparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,37 @@
         // delayed or not, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each screen is
-        // asked only once.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(loading, PermissionActivity.class);
         // The default here is 0, so a missing goToCode extra fails the check instead of matching.
         assertEquals(2, next.getIntExtra("goToCode", 0));
         assertTrue(loading.isFinishing());
 
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.tv_sure).performClick();
-        next = shadowOf(permission).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedActivity(permission, GuideActivity.class);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_guide_enter).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedActivity(guide, LoginPwdActivity.class);
 
         Activity login = Robolectric.buildActivity(LoginPwdActivity.class, next).setup().get();
         // isShown is true only when the button and all its ancestors are visible and attached, so
         // this checks that the login form is actually on screen.
         assertTrue(login.findViewById(R.id.login_btn).isShown());
     }
+
+    /**
+     * Takes the one intent the activity started and checks its target. getNextStartedActivity
+     * removes the intent from the shadow's queue, so a second call returning anything means the
+     * screen started more than one successor. A missing intent fails with the screen's name
+     * instead of a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
